The shortcut pages always end with a "+" button for adding a new shortcut. Some screens should not offer it: places where the user may only pick an existing shortcut, or where the list is already as long as it can be. Those callers currently have to build the pages and then find and remove the "+" themselves, which also leaves the last row's spacing wrong. Callers should be able to ask for the pages without the add button, with the last row still padded correctly. The existing call must keep producing exactly the layout it does today.

Today `buildViews` always lays out one more slot than there are questions. The loop runs `for (int i = 0; i <= items.size(); i++)`, and whenever `i` reaches `items.size()` the else branch makes a button with the text "+" and no tag. The trailing filler loop starts at `(items.size() + 1) % COLUMNS`, so it also assumes that extra slot. The "+" cannot be switched off. Stripping it afterwards from the returned pages would be awkward: a caller would have to dig into the nested LinearLayouts to find it. It would also leave the filler count off by one, so the last row's buttons would stretch. A caller could even end up with a page that holds nothing but fillers.

I want the builder itself to decide how many slots there are. The cleanest way is to compute a single `slots` count up front, `items.size() + 1` when the add button is wanted and `items.size()` otherwise. Both the main loop bound and the filler loop's starting value can then be derived from it. That keeps the two loops consistent by construction. I could instead keep `i <= items.size()` and `continue` past the last slot when the button is not wanted. That would still open a new page or row for the skipped index whenever `items.size()` is a multiple of four or eight, leaving an empty row or an empty page behind. Driving everything from `slots` avoids that.

For the API, ChatDetailActivity calls the three-argument `buildViews(views, items, listener)` and relies on getting the "+" button. So I keep that signature and have it delegate with `true`. The new four-argument form takes a `showAdd` boolean. The else branch that makes the "+" needs no change of its own. With `i < slots`, the branch is only reached when `showAdd` is true and `i == items.size()`. The class comment currently states flatly that the slot after the last question is the add button. It becomes false for the new form, so it has to be reworded. The loop's comment about "one slot more than there are items" needs the same care.

A few examples. With three items and the default call, `slots` is 4, giving one page with one row of four buttons. The last of them is "+", and the filler loop starts at `4 % 4 == 0`, so it adds nothing. That is the same as now. With the same three items and `showAdd` false, `slots` is 3 and the row holds three question buttons. The filler loop starts at 3, so one empty View is added and the three buttons keep a quarter width each. With eight items, the default call gives nine slots. That means a second page whose single row holds the "+" and three fillers, unchanged from today. With `showAdd` false there are eight slots, exactly one full page, and no fillers.

The empty list needs a closer look. With `showAdd` false and no items, `slots` is 0 and the main loop never runs. `page` and `row` stay null, and no page is added to `views`. The filler loop starts at `0 % COLUMNS == 0` and fails its `i > 0` condition at once, so `row` is never dereferenced. The method simply returns `views` as it was passed. The caller then has zero pages, which is the honest result and is worth documenting in the new method's comment. Probably the pager in the calling screen already copes with an empty page list, but that still has to be checked before a caller uses the new form with an empty list.

Tests should pin the default path first. With the three-argument call, the page count, the number of children in each row and the "+" text on the last button must match what the current code produces. Sizes 0, 3, 4, 7 and 8 cover the filler and page boundaries. For the new path, the same sizes with `showAdd` false should show no untagged TextView anywhere. Every row should still have exactly `COLUMNS` children, and an empty list should add no views.

Nothing else moves. The page size, the column count, the layout params, the tags on question buttons and the shared click listener all stay as they are. The only visible difference appears when a caller explicitly passes `false`.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Lays the shortcut questions out as pages of eight buttons (two rows of four). The slot after
- * the last question is the "add" button, tagged null; every other button is tagged with its
- * QuestionItem.
+ * Lays the shortcut questions out as pages of eight buttons (two rows of four). Unless the caller
+ * asks for it to be left out, the slot after the last question is the "add" button, tagged null;
+ * every other button is tagged with its QuestionItem. Callers that only let the user pick a
+ * shortcut, or whose list is already full, can build the pages without the "add" button.
  */
 public class ShortcutViewBuilder {
 
@@ -31,11 +32,21 @@
     }
 
     public List<View> buildViews(List<View> views, List<QuestionItem> items, View.OnClickListener listener) {
+        return buildViews(views, items, listener, true);
+    }
+
+    /**
+     * Same as {@link #buildViews(List, List, View.OnClickListener)}, but the "add" button is only
+     * laid out when {@code showAdd} is true. Without it, an empty list yields no pages at all.
+     */
+    public List<View> buildViews(List<View> views, List<QuestionItem> items, View.OnClickListener listener,
+                                 boolean showAdd) {
         Context context = SpeechApplication.getContext();
+        int slots = showAdd ? items.size() + 1 : items.size();
         LinearLayout page = null;
         LinearLayout row = null;
-        // One slot more than there are items: the last one adds a shortcut.
-        for (int i = 0; i <= items.size(); i++) {
+        // With showAdd, one slot more than there are items: the last one adds a shortcut.
+        for (int i = 0; i < slots; i++) {
             if (i % PAGE_SIZE == 0) {
                 page = new LinearLayout(context);
                 page.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +68,7 @@
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps a half-filled last row from stretching its buttons.
-        for (int i = (items.size() + 1) % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        for (int i = slots % COLUMNS; i > 0 && i < COLUMNS; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         return views;
